In the new-user guide, every page change fades the background up from a white shape, so the screen flashes white between two coloured pages. The fade also runs on its own 300 ms clock and ignores the finger: during a slow drag the background does not move at all until the new page is selected.

Make the background blend directly from one page's picture to the next, in step with the page scroll, both for swipes and for taps. A half-finished swipe that returns should bring the old background back. The fade from white when the guide first opens should stay.

The guide shows two things that ought to move together: the page in the pager and the picture behind it in `imgBg`. Today they are joined only through `onPageSelected`, which sets the dot index and then calls `transitionBackground`. That callback fires once per page change, so the background learns of a turn as a single event and knows nothing of how far the page has travelled.

The white flash comes from what `transitionBackground` builds. Its `TransitionDrawable` always has `shape_bg_white_r4` as the first layer and the target page's drawable as the second. When a fade starts, the second layer is fully transparent, so the picture that was on screen is replaced at once by plain white. The new picture then climbs out of that white over 300 ms. On opening this looks right, because nothing was there before. On every later page it is a blink.

Take a turn from page 0 to page 1. Under the present lines nothing behind the pager changes while the finger drags. Once page 1 is selected, `imgBg` goes white, is roughly half white after 150 ms, and shows `drawables.get(1)` at 300 ms. Page 0's background takes no part in the fade. With the new lines, a scroll offset of 0.25 draws page 1's background at alpha 64 over page 0's, and an offset of 0.5 draws it at 128. As the offset nears 1 the alpha nears 255, and when the pager then reports position 1 with offset 0, page 1 becomes the lower picture at full strength. There is no visible step at the handover.

The smallest repair would be to remember the last drawable and use it as the first layer of the `TransitionDrawable`. That removes the white, but keeps the separate clock. A second page turn within 300 ms would start from the fully drawn earlier target although the screen shows a mixture, so it would jump. A swipe that is let go and falls back never selects a new page, so the background would still ignore it. `ViewPager2` already reports position and offset on every scroll step through `onPageScrolled`, and that is exactly the fraction a blend needs. I prefer to use it and have no timer at all between pages.

The pager reports the first page in view together with the offset towards the one after it. This convention covers both directions. Going forward from page 1, the position stays 1 while the offset grows. Going back from page 1, the position becomes 0 with an offset just under 1 that then shrinks. In either case the right pair is the reported position and its successor, and the offset is the successor's opacity. I need no notion of direction, nor any record of which page the swipe began on.

I put the pair in a small `LayerDrawable` subclass, `BackgroundBlend`, with the white shape at the bottom, the current page above it and the next page on top. Keeping the white shape matters. At rest today the page picture lies over that shape, and if a picture has transparent parts, the white shows through them. With the same shape underneath, a resting page looks as it does now. The lower page stays at full opacity for the whole swipe, because fading both at once would let white through in the middle, and that is the very thing I want gone.

The last page has no successor. `createBlend` therefore builds only two layers there, and `setProgress` does nothing when the third is absent. With five backgrounds, position 4 gives the white shape and `drawables.get(4)`, and the list is never read at index 5. The pager should report only a zero offset on its last page, but the layer check means nothing depends on that.

Alpha needs care, since the same `Drawable` objects serve as the upper layer in one pair and the lower layer in another. A page left at alpha 200 as the upper layer has to be put back to 255 when it becomes the lower one, so the constructor does that. There is also sharing outside this screen: drawables loaded from the same resource share their state, and a changed alpha can leak into another instance, for example the next time the guide opens. `mutate()` gives each page drawable its own state before I touch its alpha. The white shape's alpha is never changed, so it needs no such step.

The opening deserves to stay as it is, and that takes some thought, because the pager also sends a scroll report when it is first filled. I use that first report to call `transitionBackground`, while `blendPosition` still holds `RecyclerView.NO_POSITION`. A further layout can send the same position again with offset 0, and building a blend then would cut the 300 ms fade short. So while no blend exists, a resting report for the same page is ignored. A real drag has a non-zero offset and takes over at once, even in the middle of the opening fade. That can show a small jump in the first 300 ms, which I accept as better than ignoring the finger.

`transitionBackground` is public, so I keep its name, its argument and its fade. It gains two assignments: it records the page it shows and forgets any blend. Without them, a call made later would put the fade on screen while `backgroundBlend` still pointed at a drawable no longer displayed, and further scrolling would alter something nobody sees. With them, the next scroll simply builds a fresh pair.

Taps need nothing of their own as long as they move the pager with its usual smooth scroll, since that passes through the same scroll reports. The dot indicator stays in `onPageSelected`, because a dot marks a chosen page and should not move in fractions. The cloud fragment opens this screen with a plain intent, and that keeps working, as nothing about starting the guide changes.

Cost is small. A new layered drawable is made only when the reported position changes or when no blend exists yet; every other scroll step only sets one alpha. One point still has to be checked on a device: a `LayerDrawable` takes the largest intrinsic size of its layers, so if two neighbouring pictures differed in size, the scaling in `imgBg` might shift. They are probably exported at one size, as they are backgrounds for a single view.

Two comments would become false and have to follow the behaviour. The description at the top says that each page change fades the background to that page's drawable, and it should now say that the background follows the scroll. The comment on `transitionBackground` speaks of every fade, and should present it as the opening one.

A test should fix the values at the edges. A first report of position 0 and offset 0 shows the white fade, and a repeat of it leaves `backgroundBlend` null. Offset 0.5 gives the next layer alpha 128, and returning to 0 gives it alpha 0 without a new blend being built. Moving to position 1 with offset 0 puts that page in the current layer at 255, even if it was last drawn at less. The final position yields two layers and accepts any progress without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged new-user guide in a ViewPager2. The "guide_type" intent extra, defaulting to the
  * home guide, picks the page images and a matching list of background drawables. Each page change
- * moves the dot indicator and fades the background to that page's drawable. Tapping a page goes to
+ * moves the dot indicator. The background blends from one page's drawable to the next in step with
+ * the scroll; only the page shown on opening fades in from white. Tapping a page goes to
  * the next one, and on the last page it triggers the skip button. Skip stores true in preferences
  * under the guide type as a string key and finishes. Back presses are swallowed, so skip is the
  * only way out.
@@ -9,6 +10,7 @@
 package com.smart.oem.client;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,15 @@
     public List<Drawable> drawables;
     /**引导页类型*/
     public int guideType;
+    /**
+     * The backgrounds of the page at blendPosition and of the page after it. It is null while the
+     * opening fade is still what imgBg shows.
+     */
+    public BackgroundBlend backgroundBlend;
+    /**
+     * The first page in view as the pager last reported it, or NO_POSITION before any report.
+     */
+    public int blendPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void initData() {
@@ -108,7 +119,11 @@
             @Override
             public void onPageSelected(int position) {
                 binding.dbvIndex.setIndex(position);
-                transitionBackground(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                blendBackground(position, positionOffset);
             }
         });
         guideAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -144,10 +159,13 @@
     }
 
     /**
-     * Each call builds a new TransitionDrawable, so every fade starts from the white rounded shape
-     * and reaches the page background after 300 ms.
+     * The opening fade. Each call builds a new TransitionDrawable, so it starts from the white
+     * rounded shape and reaches the page background after 300 ms. Any blend is dropped, and the
+     * next scroll builds a new one.
      */
     public final void transitionBackground(int position){
+        blendPosition = position;
+        backgroundBlend = null;
         TransitionDrawable transitionDrawable = new TransitionDrawable(
                 new Drawable[] { getDrawable(R.drawable.shape_bg_white_r4), drawables.get(position)
         });
@@ -158,10 +176,68 @@
     }
 
     /**
+     * Follows the pager's scroll. The offset runs from 0, where only the page at position shows,
+     * towards 1, where the page after it has fully covered it.
+     */
+    public final void blendBackground(int position, float offset) {
+        if (blendPosition == RecyclerView.NO_POSITION) {
+            // The first report comes when the pager is filled, so this is the guide opening.
+            transitionBackground(position);
+            return;
+        }
+        if (backgroundBlend == null && position == blendPosition && offset == 0f) {
+            // A repeated report for the resting page must not cut the opening fade short.
+            return;
+        }
+        if (backgroundBlend == null || position != blendPosition) {
+            blendPosition = position;
+            backgroundBlend = createBlend(position);
+            binding.imgBg.setImageDrawable(backgroundBlend);
+        }
+        backgroundBlend.setProgress(offset);
+    }
+
+    /**
+     * The last page has no page after it, so its blend has only the white shape and its own
+     * background.
+     */
+    public final BackgroundBlend createBlend(int position) {
+        Drawable base = getDrawable(R.drawable.shape_bg_white_r4);
+        Drawable current = drawables.get(position);
+        if (position + 1 < drawables.size()) {
+            return new BackgroundBlend(new Drawable[] { base, current, drawables.get(position + 1) });
+        }
+        return new BackgroundBlend(new Drawable[] { base, current });
+    }
+
+    /**
      * Leaving this empty blocks back navigation while the guide is showing.
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Draws the white shape, the current page's background and, if there is one, the next page's
+     * background on top with an opacity that follows the scroll.
+     */
+    public static class BackgroundBlend extends LayerDrawable {
+        public static final int LAYER_CURRENT = 1;
+        public static final int LAYER_NEXT = 2;
+
+        public BackgroundBlend(Drawable[] layers) {
+            super(layers);
+            // The page may have been the half-transparent upper layer of the previous blend.
+            // mutate() keeps the alpha away from other drawables of the same resource.
+            getDrawable(LAYER_CURRENT).mutate().setAlpha(255);
+            setProgress(0f);
+        }
+
+        public final void setProgress(float progress) {
+            if (getNumberOfLayers() > LAYER_NEXT) {
+                getDrawable(LAYER_NEXT).mutate().setAlpha(Math.round(progress * 255));
+            }
+        }
     }
 
     public static class GuideAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
